On the forwarding search screen, asking for more results of one category narrows the search, and pressing back then closes the whole screen. Someone who only wanted to peek at one category loses the overview and has to start over. Back should first return to the results of all categories for the same keyword, and only the next back press should leave the screen.

When a "search more" event arrives and the network is up, the screen pushes the condition to the presenter and the adapter, wraps the current keyword in a FileItem and calls presenter.showFileResult. Nothing records that the user has gone one level deeper. The activity also has no back handling of its own, so the default applies and the screen closes whether it shows the overview or a single category. To the user the category results look like a step inside the search, so leaving everything on back is a surprise.

The pieces for going back already exist. resetSearchParam turns the categories on again and hands the same SearchParam to presenter and adapter, and resetSearch empties the adapter and scrolls the list to the top. What is missing is one boolean, set just before showFileResult and cleared in resetSearchParam, plus an onBackPressed that reads it. I considered putting this into finish instead, but the cancel button and other ordinary exits go through there too, and they must keep closing the screen at once. Keeping a copy of the overview results to restore would be faster, but it means holding a second list in step with the adapter; repeating the search is simpler.

Take the keyword "abc" with more group results on screen. Today one back press closes the activity. With the change, the flag is true and getKeyWord gives "abc", so the categories are restored, the old rows and the no-result view disappear, and presenter.searchKeyword("abc") runs. The flag is false by then, so a second back press reaches super.onBackPressed and closes the screen. If the user never asks for more results, the flag stays false and the very first back press closes the screen, as it does now.

The flag is tested before searchParam is touched, so a plain back press never depends on the parameters being present. If the keyword is empty there is nothing to search for again, and back simply leaves. The order inside the method matters: the condition has to be widened before searchKeyword runs, otherwise the repeated search would still use the single category. Without a network the event only shows a toast and the flag is not set, so back keeps closing the screen in that case. If the connection drops after the narrowing, back still clears the category rows, and what then appears depends on what the presenter can find offline.

A test should pin down that back after a "search more" event leaves the activity running and calls searchKeyword once with the unchanged keyword, after setCondition. It should also show that the next back press finishes, and that back finishes straight away when no such event came. One thing still has to be checked: that the presenter does not ignore a search for the keyword it handled last. ForwardingSelectActivity launches this screen by class and needs no change.

@@ -73,6 +73,11 @@
     private SearchParam searchParam;
     private boolean receiverRegistered = false;
     /**
+     * True while the results of a "search more" event are shown instead of the overview of all
+     * categories.
+     */
+    private boolean showingMoreResults = false;
+    /**
      * Closes the screen with RESULT_OK when the "please_finish_yourself" broadcast arrives. It
      * skips this if the screen is already finishing, so finish is not repeated.
      */
@@ -199,6 +204,26 @@
         searchParam.setSearchGroup(true);
         presenter.setCondition(searchParam);
         resultAdapter.setSearchCondition(searchParam);
+        showingMoreResults = false;
+    }
+
+    /**
+     * While the results of a "search more" event are shown, back returns to the results of all
+     * categories for the same keyword. In every other state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingMoreResults || TextUtils.isEmpty(searchParam.getKeyWord())) {
+            super.onBackPressed();
+            return;
+        }
+        // The categories are restored first, so that the repeated search covers all of them. The
+        // rows of the single category are removed before the new results come in.
+        resetSearchParam();
+        resetSearch();
+        mEmptyView.setVisibility(View.GONE);
+        updateListVisibility();
+        presenter.searchKeyword(searchParam.getKeyWord());
     }
 
     private void initView() {
@@ -401,6 +426,8 @@
             // The condition is pushed to the presenter and adapter first, then the current keyword
             // is wrapped in a FileItem for showFileResult.
             FileItem fileItem = new FileItem(searchParam.getKeyWord());
+            // Lets the next back press return to the overview instead of closing the screen.
+            showingMoreResults = true;
             presenter.showFileResult(fileItem);
         } else {
             Toast.makeText(SearchForwardingSelectActivity.this, R.string.search_toast_tips_net_available, Toast.LENGTH_SHORT).show();
